The split of one fetch run stops at the bank. A caller that books or reports one account at a time gets a bucket mixing every account of that bank, and has to sort accounts, DTI accounts, statements, pages and the booking map again by hand. That repeats the rule for which item belongs where, and is easy to get wrong.

A bank's bucket should offer splitPerAccount(), returning one bucket per account in the order first met. What splitPerBank returns must stay as it is. The comment on pages with a null bank should also match what really happens.

The present code sorts five kinds of input into buckets keyed by BankSettings. For every kind it walks from the item to an account, asks that account for its bank, looks the bank up in bankStatementCollectionMap, creates a CMCollection if there is none, and adds the item. The result is one bucket per bank, and nothing here goes any finer than that.

The need comes from the fact that all these items really belong to an account, and the bank is only reached through it. A bank with several accounts therefore yields a bucket in which their statements, pages and bookings sit side by side. Whoever wants to handle one account has to repeat the same walk, including the detour from a page through its statement, for each of the five kinds. I infer that need from the data; whether a particular caller already does such filtering still has to be checked.

Take one bank B with accounts A1 and A2, statement S1 on A1, statement S2 on A2, page P1 of S1, and a booking map with S1 to a list of b1 and b2 and S2 to an empty list. Today splitPerBank gives a map with the single key B, and its bucket holds both accounts, both statements, P1 and both booking entries. To see only A2, the caller has to filter each of those collections.

With the new method, calling splitPerAccount() on that bucket gives two keys, A1 then A2. The first bucket holds A1, S1, P1 and the entry from S1 to b1 and b2. The second holds A2, S2 and the entry from S2 to the empty list, with no pages at all. The outer map from splitPerBank still has the one key B with the same contents as before.

The simplest way would be to copy the five loops once more and drop the getBank() call from each. I don't want that, because the lookup and creation of a bucket is already written out five times, and a copy would make it ten. The only thing that differs between the two splits is the key taken from the account, so that is the one thing worth turning into a parameter.

So the loops move into a private generic method, split, which takes a Function from Account to the key. splitPerBank passes Account::getBank and splitPerAccount passes the identity function. The path from each item to its account stays in the loops, where it is written once for both splits. The get, null check and put become a small helper, bucketFor, built on computeIfAbsent, so each loop body shrinks to a single statement.

I considered making splitPerAccount static with the same five parameters as splitPerBank. That would let someone skip the bank level, but the caller would have to pull five collections out of a bucket just to pass them back in. An instance method on the bucket fits how the result is used: take a bank, then go through its accounts. It also leaves splitPerBank as the starting point for instances, which the comment at the top of the file says today and which only needs a small rewording.

The behaviour of splitPerBank has to stay put. Its signature is untouched, the loops run in the same order, and the map is still a LinkedHashMap, so banks keep the order in which they are first met, starting with the accounts. computeIfAbsent creates a bucket exactly where the old null check did, since no bucket is ever stored as null. An input that is null is still skipped by the same checks around the loops.

Null handling inside the items deserves care, because the existing comment on pages is partly wrong. It says a page whose bank is null fails with a NullPointerException. A null statement or a null account does fail, since the code calls a method on it. A null bank doesn't: it becomes the key in a LinkedHashMap, which accepts null, and the item lands in a bucket under the null key.

As an example, a page whose statement's account has getBank() returning null ends up today in a bucket stored under null, with no exception. Under the new lines Account::getBank returns null, computeIfAbsent accepts that key in a LinkedHashMap, and the page lands in the same place. I keep that result, because rejecting such data would be a separate decision, and I correct the comment instead.

For the account split, identity applied to a null account doesn't throw, so such an item would group under a null key. An item sorted by splitPerBank can't have had a null account at that moment, because the bank lookup would have failed first. It could only appear if someone changed the bucket or the item afterwards, and I don't think that justifies a special check. The new page comment says which failure belongs to which split, so nobody has to work it out.

Grouping by account relies on the equals and hashCode of Account, just as grouping by bank relies on those of BankSettings. If two separate objects for the same account don't compare equal, they get separate buckets. Accounts already arrive in a Set, so that notion of sameness is probably what callers expect. I also assume that getAccount() on both CMAccount and CmStatement returns the Account type used for dtiAccounts, which is probably so since all of them answer getBank().

The account buckets are new collections holding the same items. Adding a statement to one doesn't change the bank's bucket it came from. The booking collections, however, are passed on by reference, as the comment in that loop already states, so adding a booking to one shows up in both levels. That matches how splitPerBank treats its input map. The method reference and Function need Java 8; the diamond operator alone only proves Java 7, so the project's language level should be confirmed, though it is probably high enough.

A test should fix the example above: the two keys in order, each bucket's contents, and no page in the second account's bucket. It should also check that splitPerBank keeps its order across two banks, that a null input is skipped, and that a page whose account has no bank goes under the null key. One more case worth having is an account known only through the booking map, which must still get a bucket of its own in splitPerAccount(). Finally, the booking collection in an account bucket should be the same object as the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Splits the accounts, DTI accounts, statements, pages and statement-to-bookings map of one fetch
- * run into one bucket per bank. splitPerBank is the only way to create instances, and its buckets
- * are then read through the getters. Each item's bank is reached through its account, or through
- * the statement's account for pages and booking map keys.
+ * run into one bucket per bank. splitPerBank is the starting point for instances, and a bank's
+ * bucket can be divided further with splitPerAccount. Buckets are read through the getters. Each
+ * item's bank is reached through its account, or through the statement's account for pages and
+ * booking map keys.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class CMCollection {
 
@@ -30,76 +32,76 @@
 			Set<CmPage> pages,
 			Map<CmStatement, Collection<CmBooking>> statementBookingMap) {
 
-		// Keys are BankSettings objects, so grouping relies on their equals and hashCode, and
-		// insertion order keeps banks in the order first met, starting with the accounts.
-		Map<BankSettings, CMCollection> bankStatementCollectionMap = new LinkedHashMap<>();
+		return split(accounts, dtiAccounts, statements, pages, statementBookingMap, Account::getBank);
+	}
+
+	/**
+	 * Divides this bucket into one bucket per account. An account gets a bucket as soon as any
+	 * single item refers to it. The new buckets have their own collections, so adding items to
+	 * them leaves this bucket alone.
+	 */
+	public Map<Account, CMCollection> splitPerAccount() {
+		return split(accounts, dtiAccounts, statements, pages, statementBookingMap, Function.identity());
+	}
+
+	/**
+	 * Sorts every item into the bucket of the key that belongs to the item's account.
+	 */
+	private static <K> Map<K, CMCollection> split(Set<CMAccount> accounts,
+			Set<Account> dtiAccounts,
+			Set<CmStatement> statements,
+			Set<CmPage> pages,
+			Map<CmStatement, Collection<CmBooking>> statementBookingMap,
+			Function<Account, K> key) {
+
+		// Grouping relies on equals and hashCode of the keys, and insertion order keeps them in
+		// the order first met, starting with the accounts.
+		Map<K, CMCollection> buckets = new LinkedHashMap<>();
 
 		if (accounts != null) {
 			for (CMAccount account : accounts) {
-				BankSettings bank = account.getAccount().getBank();
-				CMCollection c = bankStatementCollectionMap.get(bank);
-				if (c == null) {
-					c = new CMCollection();
-					bankStatementCollectionMap.put(bank, c);
-				}
-				c.accounts.add(account);
+				bucketFor(buckets, key.apply(account.getAccount())).accounts.add(account);
 			}
 		}
 
 		if (dtiAccounts != null) {
 			for (Account a : dtiAccounts) {
-				BankSettings bank = a.getBank();
-				CMCollection c = bankStatementCollectionMap.get(bank);
-				if (c == null) {
-					c = new CMCollection();
-					bankStatementCollectionMap.put(bank, c);
-				}
-				c.dtiAccounts.add(a);
+				bucketFor(buckets, key.apply(a)).dtiAccounts.add(a);
 			}
 		}
 
 		if (statements != null) {
 			for (CmStatement statement : statements) {
-				BankSettings bank = statement.getAccount().getBank();
-				CMCollection c = bankStatementCollectionMap.get(bank);
-				if (c == null) {
-					c = new CMCollection();
-					bankStatementCollectionMap.put(bank, c);
-				}
-				c.statements.add(statement);
+				bucketFor(buckets, key.apply(statement.getAccount())).statements.add(statement);
 			}
 		}
 
 		if (pages != null) {
 			for (CmPage page : pages) {
-				// A page whose statement, account or bank is null fails here with a
-				// NullPointerException, as do statements and accounts earlier.
-				BankSettings bank = page.getStatement().getAccount().getBank();
-				CMCollection c = bankStatementCollectionMap.get(bank);
-				if (c == null) {
-					c = new CMCollection();
-					bankStatementCollectionMap.put(bank, c);
-				}
-				c.pages.add(page);
+				// A page without a statement fails here with a NullPointerException. A null
+				// account fails only in the split per bank, and a null bank becomes a null key.
+				bucketFor(buckets, key.apply(page.getStatement().getAccount())).pages.add(page);
 			}
 		}
 
 		if (statementBookingMap != null) {
 			for (CmStatement statement : statementBookingMap.keySet()) {
-				BankSettings bank = statement.getAccount().getBank();
-				CMCollection c = bankStatementCollectionMap.get(bank);
-				if (c == null) {
-					c = new CMCollection();
-					bankStatementCollectionMap.put(bank, c);
-				}
 				// The same booking collection reference from the input map is stored, so later
 				// changes to it are visible in the bucket.
-				c.statementBookingMap.put(statement, statementBookingMap.get(statement));
+				bucketFor(buckets, key.apply(statement.getAccount())).statementBookingMap
+						.put(statement, statementBookingMap.get(statement));
 			}
 
 		}
 
-		return bankStatementCollectionMap;
+		return buckets;
+	}
+
+	/**
+	 * Returns the bucket stored under the key and creates an empty one on first use.
+	 */
+	private static <K> CMCollection bucketFor(Map<K, CMCollection> buckets, K key) {
+		return buckets.computeIfAbsent(key, k -> new CMCollection());
 	}
 
 	/**
